Search results in the product list look exactly like category rows: the product name is plain text, so nothing shows where the searched text occurs. With long or similar names, users have to reread each row to see why it matched.

Let a page tell the list what the user searched for, and colour every occurrence in the names of search rows. Letter case should not matter, and words separated by blanks should be marked independently. Ordinary category rows must stay plain, as must any list that is given no search text.

This adapter serves two kinds of list. It shows products grouped under category headers, and it shows search results, where the class comment says mode 3 hides header, divider and footer and rows flagged by isSearch never get them. So the class already knows what a search row is, but uses that only to take things away. The name goes into productNameText through a plain setText(item.getName()), and the adapter has no idea what was searched for.

That is the cause of the gap: the search text never reaches this class. Two pages build an adapter over searchResults with mode 3, and another builds one over rightProducts with mode 0. The pages presumably hold the typed text in an input field. The adapter therefore needs a way to receive it, and the binding of the name needs to use it.

I prefer a setter, setSearchKeyword, to another constructor argument. The adapters are created with a context, a list and a mode, and the user probably types several searches against the same adapter, so a value fixed at construction would go stale on the second search. A setter also leaves the three-argument constructor alone, so existing pages compile and show plain names until they opt in.

Next is which rows should react. Testing mode == 3 alone would miss rows flagged by isSearch in an adapter built with another mode, and testing the flag alone would rely on every page with a mode 3 adapter also setting it, which I would have to check. The class treats either one as a search row, so I accept either, in a small isSearchRow helper. This also helps a page that swaps category rows and search rows in one adapter: if it forgets to clear the keyword, its unflagged category rows still stay plain.

For matching I use String.regionMatches with ignoreCase set to true. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the original name. Comparing in place keeps every offset valid for the text that is actually displayed. The original spelling and case of the name remain, since only a colour span is laid over it.

A query may hold more than one word. I cannot tell from here how the search itself treats blanks, so that still has to be checked, but marking each word separately is the more forgiving choice: a name that holds the words in another order still shows both. The product texts here are Chinese, and a Chinese input method easily produces the full-width space, so the split pattern names U+3000 explicitly next to the ordinary whitespace class. A leading blank makes split return an empty first element, and an empty word would match everywhere without advancing, so buildNameText skips empty words before the scan starts.

Take the name "Red Cotton cotton-mix" on a mode 3 row with the keyword "cotton red". Today the view simply receives that string in one colour. With the new code searchWords is "cotton" and "red". The first word is found at offsets 4 to 10 and again at 11 to 17, the second at 0 to 3, and those three stretches get the highlight colour while "-mix" keeps the normal one.

Take the same name and keyword on a row in a mode 0 adapter whose isSearch is false. isSearchRow returns false, buildNameText returns the name itself, and the view gets the same string it gets today. The same holds when no keyword was ever set, because searchWords starts as an empty array. A null or empty name is also handed straight back, so setText receives what it receives now and SpannableString is never built from null.

Recycled rows need no extra care. The name is set on every bind without any condition, so a view that last showed a coloured name is overwritten by whatever the next item produces. Two words that overlap in a name only put two spans of the same colour over the shared characters, which looks the same as one. After a hit the scan jumps past the whole word, so repeated letters cannot create a pile of overlapping spans for a single word.

The setter only stores the words. I considered having it refresh the list, but a page will normally set the keyword just before it fills in new results and refreshes anyway, and a second refresh in between would briefly paint the old results with the new keyword. The method comment says that rows already on screen change only when they are bound again, so that a page that changes nothing but the keyword knows it has to refresh.

The colour is a constant in the class. A colour resource would be tidier, but I do not want to guess at the name of one, and moving the value later touches a single line. I only colour the foreground and leave weight and background alone, so the width of the name, and with it any line wrapping, should not shift. The class comment should mention the marking too, since it explains how search rows differ from category rows.

Tests should pin the boundaries more than the colour. The useful cases are a hit at the very end of the name, which the less-than-or-equal bound in the scan has to reach; a word longer than the name, which must give no span; a keyword of blanks only, which must leave the name unmarked; a difference in case; and two words split by a full-width space. One case should check that an unflagged row outside mode 3 carries no span even with a keyword set, and another that passing null after a search brings the plain name back on the next bind.

@@ -4,13 +4,18 @@
  * shown or hidden by comparing each row's root_cate with the rows next to it. The mode given at
  * construction changes this: 3 hides header, divider and footer, while 0, 1 and 2 pick the footer
  * wording. Rows flagged by isSearch never get a header, divider or footer. For one header per
- * category, rows of the same root category must sit together in the list.
+ * category, rows of the same root category must sit together in the list. Search rows, meaning every
+ * row in mode 3 and any row flagged by isSearch, can have the searched words coloured in their
+ * product name; see setSearchKeyword.
  */
 package com.hx.sobu.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,11 +36,35 @@
      */
     private int mode = 0;
 
+    /**
+     * Text colour of the searched words inside a product name.
+     */
+    private static final int MATCH_COLOR = 0xFFFF5000;
+
+    /**
+     * Words to mark in search rows; never null, and empty as long as no keyword is set.
+     */
+    private String[] searchWords = new String[0];
+
     public RightProductAdapter(Context context, List<ProductList> items, int mode) {
         super(context, items);
         this.mode = mode;
     }
 
+    /**
+     * Sets the text the user searched for, so that search rows mark where it occurs in the product
+     * name. Words separated by blanks, full-width ones included, are marked independently. Null or
+     * an empty string brings back plain names. This only stores the words: rows already on screen
+     * change when they are bound again.
+     */
+    public void setSearchKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            searchWords = new String[0];
+        } else {
+            searchWords = keyword.split("[\\s\\u3000]+");
+        }
+    }
+
     @Override
     protected BaseHolder createHolder() {
         return new RightProductHolder();
@@ -50,7 +79,7 @@
     protected void bindView(BaseHolder holder, int position) {
         RightProductHolder myHolder = (RightProductHolder) holder;
         final ProductList item = getItem(position);
-        myHolder.productNameText.setText(item.getName());
+        myHolder.productNameText.setText(buildNameText(item));
         // The cut price shows only when it is non-empty and not the literal string 0.00, so 0 or
         // 0.0 would still show; price and units are joined directly, e.g. 8.00 and /m give
         // ￥8.00/m.
@@ -176,6 +205,45 @@
         ImageLoader.load(getContext(), myHolder.iconImage, Uri.parse(UrlUtils.resolveUrl(item.getCover(), AppConstants.IMAGE_BASE_URL)), R.drawable.common_img_loading, R.drawable.common_img_noimage);
     }
 
+    private boolean isSearchRow(ProductList item) {
+        return mode == 3 || item.isSearch();
+    }
+
+    /**
+     * Returns the plain name, or for a search row the name with every searched word coloured.
+     */
+    private CharSequence buildNameText(ProductList item) {
+        String name = item.getName();
+        if (TextUtils.isEmpty(name) || searchWords.length == 0 || !isSearchRow(item)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : searchWords) {
+            // A leading blank in the keyword leaves an empty first word.
+            if (word.length() > 0) {
+                markWord(text, name, word);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Colours all occurrences of word, ignoring case. Comparing in place keeps the offsets valid
+     * for the displayed name.
+     */
+    private void markWord(SpannableString text, String name, String word) {
+        int start = 0;
+        while (start <= name.length() - word.length()) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
     @Override
     protected void initHolder(BaseHolder holder, View convertView) {
         super.initHolder(holder, convertView);
